Tapping the tab whose page is already open does nothing useful today, because the tap only sets the pager to the index it already has. Screens that use these rank tabs should optionally be told when the current tab is tapped again, and with which index, so they can refresh or scroll to the top. Screens that do not ask for this must behave as before.

The click handler in `getTitleView` has a single statement, `mViewPager?.currentItem = index`. When the tapped index differs from the current one, the page changes. When it is the same, the assignment gives the pager a value it already holds, so the user sees nothing and the owning screen is not told. The adapter is the natural place to close this gap, because the click handler knows both the tapped index and the pager's current item at the moment of the tap.

I want an optional callback, held in a nullable property and set through a public method. A fourth constructor parameter with a default value would also work. However, the callback is optional behaviour rather than data the tabs need, and a setter also lets a screen attach or clear it after the adapter has been handed to the navigator. For that to work, the click handler has to read the property when the tap happens, not when the title view is built. `AllRankFragment` constructs the adapter with a pager, three titles and a rank type, and that call compiles unchanged.

The order inside the handler matters. The comparison with `pager.currentItem` must come before the assignment, because afterwards the two values would normally be equal and every tap would look like a repeat. I keep the assignment unconditional instead of moving it into an else branch, so the pager receives exactly the same call as today in both cases. The callback runs last, once the pager has been given its index.

Suppose the pager is at item 1. Tapping index 1 today assigns 1 again and ends there; with the new handler `reselected` is true, 1 is still assigned, and the callback receives 1. Tapping index 2 from the same state makes `reselected` false, so the pager moves to 2 and the callback stays silent. A quick second tap on index 2 then counts as a repeat, even if the page is still sliding in, because `ViewPager` updates `currentItem` as soon as it accepts the new index. I think that is the right reading, since the user has tapped the tab that is already chosen. If `mViewPager` is null, the handler returns early and nothing happens, which matches the present safe call.

The comment above the click handler says that the click only changes the pager page, which stops being true once a callback can run, so it needs rewording. A test should pin down that a tap on the current index calls back once with that index, and that a tap on another index moves the pager without a callback. It should also check that a callback set after the title views are built still fires, and that clearing it with null restores the silent behaviour.

@@ -30,6 +30,20 @@
     private var mRankType: String?
 ) :
     CommonNavigatorAdapter() {
+
+    // Null until a caller sets it; without it a tap does nothing beyond setting the pager's item.
+    private var mOnTabReselected: ((index: Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for a tap on the tab that is already mViewPager's current item, for
+     * example to refresh that page or scroll it to the top. It receives the tapped index.
+     *
+     * A tap that moves the pager to another page does not trigger it, and neither does a swipe.
+     * It may be set before or after the title views are built; pass null to remove it.
+     */
+    fun setOnTabReselectedListener(listener: ((index: Int) -> Unit)?) {
+        mOnTabReselected = listener
+    }
 
     /**
      * A null list gives zero tabs, so getTitleView is not asked for any index.
@@ -109,10 +123,16 @@
                 }
             })
 
-        // The click only changes the pager page; the title's look is updated through the listener
-        // above, not here.
+        // The click changes the pager page and reports a repeated tap on the current tab; the
+        // title's look is updated through the listener above, not here.
         commonPagerTitleView.setOnClickListener {
-            mViewPager?.currentItem = index
+            val pager = mViewPager ?: return@setOnClickListener
+            // Compared before the assignment, which would make the two indexes equal.
+            val reselected = pager.currentItem == index
+            pager.currentItem = index
+            if (reselected) {
+                mOnTabReselected?.invoke(index)
+            }
         }
         return commonPagerTitleView
     }
